Tapping the content area quickly gives every tap its own toast, so the toasts line up and the total on screen falls well behind the real count. The create, start and destroy callbacks also spend main-thread time on message texts and a resource lookup whose results nobody reads. Both should be cheap: after a burst of taps the newest total should show promptly, replacing the older one, and the callbacks should only do work that has an effect. The toast wording, counters, recorded creation time, layout choice, orientation and printed lines must stay as they are.

The hot path in this activity is the tap. Each click increments the counter, builds a text starting with "Click count: " and calls Toast.makeText(...).show() on a brand new toast that nothing keeps hold of. The platform shows toasts from an app one after another, so a user who taps faster than a short toast lasts builds a backlog. The count itself is right, but the number on screen is an old one.

Take five quick taps from a count of 0. Today that requests five separate toasts, "Click count: 1" through "Click count: 5", and the last appears only once the four before it have had their turn. With the change, each tap cancels the toast of the previous tap before showing its own, so "Click count: 5" does not wait behind the other four. The intermediate totals may flash by or never be seen. That is the one difference a user notices, and it is what is wanted from a running total.

To do that I need a reference to the last toast, so I keep it in a private field and move the display into a small private method that takes the count. The listener still increments first and then reads the count through getClickCount, so the first tap still shows 1. The text and the LENGTH_SHORT duration stay the same.

The obvious alternative is to keep one Toast for the life of the activity and call setText on it before each show. That saves an allocation, but I am not confident that every platform version refreshes the text of a toast that is already on screen when the same object is shown again. Cancelling and making a new one does not depend on that. The price is one additional cancel call per tap once a toast exists, which I accept because it keeps the number of waiting toasts from growing with the number of taps.

Cancelling a toast that has already run out should be harmless, so I do not track whether the previous one is still visible. I also do not cancel in onDestroy. Today a toast that was requested just before the activity ends is left to finish, and I want the final total to behave the same way. The field refers to a toast made with this activity, and the activity refers to the field, so it adds no outside reference that would keep either alive.

While I am in the message code, the builder there starts with a capacity of 15. The prefix takes 13 characters, so a count of 100 needs 16 and forces the buffer to grow. The longest int, -2147483648, has 11 characters, so 24 is enough for every possible value, including a counter that has wrapped.

The lifecycle callbacks have a different kind of waste: they compute things and drop them. onCreate builds a message with the timestamp, a second one with the child count, and asks getIdentifier for an "xml" resource with the same name as the layout. None of these three results is used. The lookup is probably the dearest, because it searches resources by name at runtime, and it happens on the main thread while the screen is being created. The "layout" lookup has a real consumer in setContentView, so it stays, with its check for 0.

onStart repeats the pattern on every start. On the third start of one instance startCount becomes 3 and the code builds "onStart called, count: 3", which is then discarded. With the change startCount still becomes 3, and the text is simply never made. onDestroy reads the clock, subtracts createdAtMillis and formats the duration, again for nobody. With creation at 1000 and destruction at 4500 it works out 3500 and throws it away.

I considered turning these messages into log output so that they would have a purpose, but that would add work and new output to the very callbacks I want to make lighter. I keep createdAtMillis and its assignment, since other code may probably read it. The comment above that assignment explains it by the subtraction in onDestroy, which will no longer happen, so it needs a new reason. The description at the top of the file also claims that the lifetime is measured, and has to be brought in line.

The layout name is a fixed literal pushed through a StringBuilder that only copies it, so I assign the literal directly. The characters must not change, because getIdentifier depends on the exact name. printPositive and printNegative do something similar: each builds a fixed word, joins it to a fixed number and prints the result. Their outputs are always "7 是 正数" and "-88 是 负数", so I print those as constants. printPositive runs on every start and again on destroy, so it is the one that repeats. The lines on standard output remain identical.

Nothing here changes threading. Clicks and lifecycle callbacks arrive on the main thread, so the toast field needs no synchronisation. If the activity is recreated, the new instance begins with a null field and its first tap has nothing to cancel. A toast left over from the old instance then plays out as it would today.

A test should pin the tap behaviour first: after several clicks, the latest toast reads "Click count: " followed by the number of clicks, and each earlier toast has been cancelled. One more case should start with clickCount at 99 so that the next tap shows 100. For the callbacks I would check that startCount rises by one per start, createdAtMillis and childCount are still filled in after creation, and the two printed lines match character for character. A check that no "xml" lookup is made during creation would guard the saving itself.

@@ -1,10 +1,11 @@
 /*
- * Activity that counts taps on its content area and shows the running total in a toast, and also
- * tracks how often it is started and how long it lived. onCreate looks up a layout by name, locks
- * portrait, puts the tap listener on the content view and records that view's child count. onStart
- * bumps the start counter and dims the content view, and onDestroy measures the lifetime from the
- * creation timestamp and detaches the listener. The content view reference is shared by all three
- * callbacks, and in this class the click counter is changed only through the two static helpers.
+ * Activity that counts taps on its content area and shows the running total in a toast, where each
+ * tap replaces the toast of the one before. It also counts how often it is started and keeps the
+ * time it was created. onCreate looks up a layout by name, locks portrait, puts the tap listener on
+ * the content view and records that view's child count. onStart bumps the start counter and dims
+ * the content view, and onDestroy detaches the listener. The content view reference is shared by
+ * all three callbacks, and in this class the click counter is changed only through the two static
+ * helpers.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
 
@@ -51,6 +52,10 @@
     public View.OnClickListener clickListener;
     public ViewGroup rootGroup;
 
+    // Toast of the latest tap, null until the first one. It is kept so that the next tap can
+    // cancel it instead of queueing behind it.
+    private Toast clickToast;
+
     /**
      * Takes the activity as an argument rather than using this, so the anonymous listener can read
      * the counter through the outer instance; it does not change the value.
@@ -70,20 +75,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // onDestroy subtracts this from its own timestamp, so it must be set before anything else
-        // in the lifecycle runs.
+        // Taken before the layout is looked up and inflated, so that it marks the start of the
+        // creation work and not its end.
         createdAtMillis = System.currentTimeMillis();
-        String msg = new StringBuilder(32).append("onCreate").append(" called at: ").append(createdAtMillis).toString();
 
-        String layoutName = new StringBuilder(110).append("d2bd915ccvz3kcntsdormlosquarerecognizehelper331de0e1c6bc5tfsmviy021a062fc8d145858").toString();
+        String layoutName = "d2bd915ccvz3kcntsdormlosquarerecognizehelper331de0e1c6bc5tfsmviy021a062fc8d145858";
         // getIdentifier resolves the name at runtime and returns 0 when no layout of that name
-        // exists; then setContentView is skipped and the content frame stays empty.
+        // exists; then setContentView is skipped and the content frame stays empty. The search by
+        // name is slow, so it is done only for the one resource that is used.
         int layoutResId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (layoutResId != 0) {
             setContentView(layoutResId);
         }
 
-        int xmlResId = getResources().getIdentifier(layoutName, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
         printNegative();
@@ -97,8 +101,7 @@
                 // The counter is incremented before the toast text is built, so the first tap
                 // shows "Click count: 1".
                 ClickCountActivity.incrementClickCount(ClickCountActivity.this);
-                String message = new StringBuilder(15).append("Click count: ").append(ClickCountActivity.getClickCount(ClickCountActivity.this)).toString();
-                Toast.makeText(ClickCountActivity.this, message, Toast.LENGTH_SHORT).show();
+                showClickCount(ClickCountActivity.getClickCount(ClickCountActivity.this));
             }
         };
         // android.R.id.content is the frame that hosts the layout, so the listener fires for taps
@@ -111,18 +114,12 @@
             // This is a snapshot taken at creation and is not refreshed when children change
             // later.
             childCount = rootGroup.getChildCount();
-            String childMsg = new StringBuilder(14).append("Child count: ").append(childCount).toString();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long destroyTime = System.currentTimeMillis();
-        // Lifetime in milliseconds, e.g. created at 1000 and destroyed at 4500 gives 3500.
-        long duration = destroyTime - createdAtMillis;
-        String msg = new StringBuilder(64)
-            .append("onDestroy").append(" called, duration: ").append(duration).append("ms").toString();
 
         printPositive();
         // Reset click listener
@@ -155,7 +152,6 @@
         // This runs on every start, including after onRestart, but it is an instance field, so it
         // goes back to 0 when the activity is recreated.
         startCount++;
-        String msg = new StringBuilder(32).append("onStart").append(" called, count: ").append(startCount).toString();
 
         printPositive();
         if (rootView != null) {
@@ -168,15 +164,28 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Shows the given count in a toast that takes the place of the one from the previous tap.
+     * Toasts are displayed one after another, so without the cancel a burst of taps would leave
+     * the visible total behind the real one.
+     */
+    private void showClickCount(int count) {
+        if (clickToast != null) {
+            clickToast.cancel();
+        }
+        // 13 characters of text plus at most 11 for an int, so the buffer never has to grow.
+        String message = new StringBuilder(24).append("Click count: ").append(count).toString();
+        clickToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        clickToast.show();
+    }
+
+    // The printed text is fixed, so it is a constant and is not put together on each call.
     public void printPositive() {
-        int num = 7;
-        String desc = new StringBuilder(8).append("正数").toString();
-        System.out.println(num + " 是 " + desc);
+        System.out.println("7 是 正数");
     }
     public void printNegative() {
-        int num = -88;
-        String desc = new StringBuilder(8).append("负数").toString();
-        System.out.println(num + " 是 " + desc);
+        System.out.println("-88 是 负数");
     }
 
     /**
